The bounds helper only works in one direction. It can say which rectangle a view covers in an ancestor's coordinates, but it cannot take a position in the ancestor and say where that falls inside the view. For a rotated or skewed view the rectangle is only an enclosing box, so testing a touch against it accepts positions that miss the view. Callers should be able to convert points from the ancestor's space into the view's own, without rounding, and be told when no conversion exists. Existing bounds results must stay as they are.

calculateBounds starts with a rectangle of the view's width and height, obtains a per-thread matrix, has accumulateTransform fill it from the view up to root, and writes a rounded Rect back to the caller. That matrix holds everything needed to relate the two coordinate spaces, yet it is used only for the outward trip and never leaves the method. Anyone who has a position in root and wants it relative to the view has to rebuild the chain themselves, or make do with the rectangle.

The rectangle is a poor substitute once a view is rotated. Take a 100 by 100 view at the origin of root, turned 45 degrees about its centre. Its corners reach about 70.71 from the centre at (50, 50), so the enclosing box runs from about -20.71 to 120.71 on both axes, and the present rounding makes that (-20, -20, 121, 121). The point (-15, -15) lies inside that box. Taken back through the inverse transform it becomes roughly (-41.92, 50), which is well left of the view's own edge at 0. Today there is no way to learn that from this class; with the new method the caller compares the mapped point with the view's width and height and gets the right answer.

I add mapPointsFromRoot, which inverts the same matrix and applies it to the caller's array in place. Using the matrix that calculateBounds uses matters more than any other choice here, because the two directions then agree on what root's space means, including however accumulateTransform treats scroll offsets and views that do not sit under root. To guarantee that, the code that fetches, clears and fills the matrix moves into a private transformToRoot, and both public methods call it. The reset of a cached matrix moves along with it, so a previous call's transform still cannot leak into the next one.

I considered taking a Rect instead, to mirror calculateBounds. It fits badly: mapping a rectangle back through a rotation gives another enclosing box, so the imprecision returns. Rounding is a problem too. The existing expression adds 0.5 and truncates toward zero, so -1.6 becomes -1 and not -2, and positions left of or above the view come out negative all the time in this direction. Float points avoid both issues, and a caller that wants integers can pick its own rounding. An array of x, y pairs also lets several touch positions go through one inversion.

Not every transform can be inverted. A view scaled to 0 on one axis flattens its content to a line, and no single local point corresponds to a point in root. Matrix.invert reports this by returning false, so the method returns false as well and does so before it touches the array. Throwing would be harsh, since a scale animation can pass through 0 quite normally, and silently returning the input would look like a valid answer.

The inverse goes into its own cached matrix. Inverting a matrix into itself might work, but I would rather not depend on that when a second per-thread slot costs so little. This slot needs no reset, because a successful invert overwrites its whole content and after a failed one it is never read. The header comment has to mention the second direction and speak of matrices in the plural. For calculateBounds the order of work is unchanged: the rectangle is set first, then the matrix is built, then mapping and rounding follow.

A test should pin the simple case first: a view at left 40 and top 100, scaled by 2 with its pivot at its top left corner, should turn (130, 110) into (45, 5). It should then check the rotated example with a small tolerance, a view at scale 0 giving false with the array untouched, and two calls in a row for different views to show that nothing carries over. Bounds for the same views should be asserted as well, before and after a point conversion, since both methods share the cached matrix.

@@ -1,8 +1,9 @@
 /*
  * Maps a view's bounds into an ancestor's coordinates. calculateBounds starts from the view's own
  * width and height, has accumulateTransform build one matrix from the view up to root, maps the
- * rectangle and rounds it back into the caller's Rect. The Matrix and RectF are cached per thread
- * and reused between calls.
+ * rectangle and rounds it back into the caller's Rect. mapPointsFromRoot inverts the same matrix to
+ * take points the other way, from root into the view. The matrices and the RectF are cached per
+ * thread and reused between calls.
  */
 package o;
 
@@ -15,22 +16,13 @@
 
 public final class ViewBoundsCalculator {
     private static final ThreadLocal<Matrix> MATRIX_CACHE = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> INVERSE_CACHE = new ThreadLocal<>();
     private static final ThreadLocal<RectF> RECT_CACHE = new ThreadLocal<>();
     
     // Maps the bounds of view into the coordinate space of root.
     public static void calculateBounds(final ViewGroup root, final View view, final Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
-        final ThreadLocal<Matrix> matrixCache = ViewBoundsCalculator.MATRIX_CACHE;
-        Matrix matrix;
-        if ((matrix = matrixCache.get()) == null) {
-            matrix = new Matrix();
-            matrixCache.set(matrix);
-        }
-        else {
-            // A cached matrix still holds the previous call's transform, so it is cleared first.
-            matrix.reset();
-        }
-        accumulateTransform(root, view, matrix);
+        final Matrix matrix = transformToRoot(root, view);
         final ThreadLocal<RectF> rectCache = ViewBoundsCalculator.RECT_CACHE;
         RectF rectF;
         if ((rectF = rectCache.get()) == null) {
@@ -42,6 +34,37 @@
         // Adding 0.5 before truncation rounds positive values to nearest, e.g. 10.6 becomes 11;
         // truncation goes toward zero, so -0.7 becomes 0.
         rect.set((int)(rectF.left + 0.5f), (int)(rectF.top + 0.5f), (int)(rectF.right + 0.5f), (int)(rectF.bottom + 0.5f));
+    }
+    
+    // Maps points, stored as x, y pairs, from the space calculateBounds reports in into view's own
+    // coordinates, in place and unrounded. Returns false and leaves points untouched when the
+    // transform has no inverse, e.g. for a view scaled to 0.
+    public static boolean mapPointsFromRoot(final ViewGroup root, final View view, final float[] points) {
+        Matrix inverse = ViewBoundsCalculator.INVERSE_CACHE.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            ViewBoundsCalculator.INVERSE_CACHE.set(inverse);
+        }
+        if (!transformToRoot(root, view).invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+    
+    // Returns this thread's cached matrix, set to map view's own coordinates into those of root.
+    private static Matrix transformToRoot(final ViewGroup root, final View view) {
+        Matrix matrix = ViewBoundsCalculator.MATRIX_CACHE.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            ViewBoundsCalculator.MATRIX_CACHE.set(matrix);
+        }
+        else {
+            // A cached matrix still holds the previous call's transform, so it is cleared first.
+            matrix.reset();
+        }
+        accumulateTransform(root, view, matrix);
+        return matrix;
     }
     
     private static void accumulateTransform(final ViewParent viewParent, final View view, final Matrix matrix) {
